The adapter serves the navigation menu, the image picker and the user list from the same loosely typed fields, and almost every override repeats the casts that turn them back into menu, picker or user data. The picker also has its selection look written out twice, once for the full bind and once for the payload update, so a change to the badge or the image scale can easily reach only one of them.

Please give each mode's data one typed definition and the picker selection one definition. Constructors, public fields and everything shown on screen must stay as they are.

The class keeps its state in a few shared fields, and source is declared as Any?. What a field really holds depends on the mode, so every reader has to know the mode and repeat the matching cast. The cast of source to NavigationMenuPresenter stands in buildItems, in the menu branch of onBindViewHolder and in the menu branch of onCreateViewHolder. The cast of source to a list stands in getItemCount, in getItemId and in both picker binds.

The compiler cannot help with any of this, because a cast from Any compiles whatever the target is. If someone copies a line from the user branch into the picker branch, the mistake only appears as a ClassCastException when that row is bound. The knowledge of which field means what in which mode is spread over the whole class, and I want it stated in one place.

The second problem is a real duplication. The full bind of a picker row works out whether the item is selected, picks 0.8f or 1f as the image scale, and then either shows the ic_picker_done drawable or the one-based number. The payload bind does the same again with its own locals. The two copies agree today, but nothing keeps them in agreement, and a drift would look odd: a row would change its look depending on whether it was tapped or scrolled back into view.

The most thorough answer would be one delegate object per mode, or three separate adapters. I decide against both. The constructors and the public fields are probably used by the click listeners and by the accessibility delegate, which receive this adapter, so the class has to keep its present surface. Delegates would also move the whole menu binding, which is long but not duplicated, and that makes the change much harder to check for no gain in behaviour.

Instead I add private accessors directly below the fields: menuPresenter, menuRows and checkedMenuItem for the menu, pickerHost, pickerListener and pickerItems for the picker, and users and userActivity for the user list. Each one is a getter with exactly one cast in it. The name carries the mode, so a read of pickerItems inside a menu branch looks wrong at once, while a read of source does not.

The accessors must be getters and not stored values. source and selected are mutable, and source is public, so other code can probably assign a new picker list and then notify the adapter. A typed copy taken in the constructor would go stale after such an assignment. With a getter, every read goes to the current field, just as the inline casts do. The cost is one cast per read, which is what the code already pays.

The element types need some care. pickerItems is declared as a List of PickerItem and users as an ArrayList of UserInfo, and both casts are unchecked for the element type. An element of a wrong class still fails when it is read as a PickerItem or a UserInfo, so the failure stays at the point of use. menuRows stays a list of Any?, because it mixes j_2, l_2 and m_2 rows, and getItemViewType has to go on testing their classes.

For the picker I split the drawing into small functions. bindPickerImage is the full bind and updatePickerSelection is the animated one. Both ask pickerScale for the scale, and both use showPickerBadge and clearPickerBadge for the button. The two callers keep only what truly differs: the full bind sets the scale at once, while the payload update animates to it over 200 ms and runs f_2 at the end.

The order of calls in the full bind matters, so I keep it. The button is reset first, then it gets its circle, text and stroke colours, and only then is the badge shown for a selected item. The reset has to come even for a selected item, because a recycled button may carry another row's badge, and getDrawable may return null and draw nothing. The payload update resets the button only for a deselected item, and that also stays so.

Take an item whose position is 2 and whose style.iconMode is 0. Today the full bind sets both scales to 0.8f and calls setText with "3", and the payload bind animates to 0.8f and also calls setText with "3". With the shared functions, pickerScale(true) returns 0.8f and showPickerBadge calls setText with "3" on both paths. The number is the same, but it now comes from one expression.

Take next an item whose position is -1. Today the full bind sets the scales to 1f and leaves the button in its reset state, with a set to b_2.e, while the payload bind animates to 1f and repeats the same reset. Afterwards pickerScale(false) returns 1f and clearPickerBadge does the reset for both. With iconMode 1 and a position other than -1, both paths still use the drawable and never the number.

Two early exits must survive. A holder that is not the picker's own g_2, such as the header row's holder, still returns before any item is read, in both binds. A PickerItem that is not a PickerImageItem is still left alone, and that check now sits at the top of each of the two bind helpers. In the payload override, any call outside picker mode or without "payload_update" still goes to super, so I can write it as one condition followed by the fallback.

The remaining replacements are mechanical. setSelected unchecks the old item through checkedMenuItem, which is nullable because nothing may be checked yet. The picker holder is built with pickerHost and pickerListener, and Glide is given userActivity, which has the same static type as the cast before it, so the same overload of with is chosen. The comment at the top of the file says that the fields are cast back where they are read, which stops being true, so I reword it.

A test should pin the agreement between the two picker binds. For positions -1, 0 and 2, each with iconMode 0 and 1, it should bind one holder fully, update another with "payload_update", let the animation finish, and compare the image scale and the badge. It should also assign a new list to source and check that getItemCount and getItemId follow it, since that is what a stored typed copy would break. A plain count check in each of the three modes covers the accessors for items.

@@ -3,7 +3,9 @@
  * constructor flattens a navigation menu into row objects, the picker constructor binds selectable
  * image items with numbered or icon buttons, and the list constructor binds user rows loaded
  * through Glide. Every override branches on mode first. The fields items, selected, updating and
- * source therefore hold different types in each mode and are cast back where they are read. In
+ * source therefore hold different types in each mode, and all but updating are cast in one place,
+ * by the private accessors declared below them. The picker helpers near the end of the class draw
+ * the selection for both the full bind and the payload update. In
  * menu mode buildItems fills items before binding starts, and updating stops it from re-entering
  * itself.
  */
@@ -67,6 +69,44 @@
      */
     var source: Any?
 
+    /*
+     * Typed views of the shared fields. Each is valid only in the mode it belongs to and throws
+     * a ClassCastException in another one. They read the field on every access, because source and
+     * selected can be replaced while the adapter is in use.
+     */
+
+    /** Menu mode: the presenter that owns the menu and its styling. */
+    private val menuPresenter: NavigationMenuPresenter
+        get() = source as NavigationMenuPresenter
+
+    /** Menu mode: the flattened rows, a mix of j_2, l_2 and m_2. */
+    private val menuRows: ArrayList<Any?>
+        get() = items as ArrayList<Any?>
+
+    /** Menu mode: the checked item, or null while nothing is checked. */
+    private val checkedMenuItem: MenuItemImpl?
+        get() = selected as MenuItemImpl?
+
+    /** Picker mode: the host handed to every image holder. */
+    private val pickerHost: DetailHost
+        get() = items as DetailHost
+
+    /** Picker mode: the listener handed to every image holder. */
+    private val pickerListener: OnPickerActionListener
+        get() = selected as OnPickerActionListener
+
+    /** Picker mode: the rows currently shown. */
+    private val pickerItems: List<PickerItem>
+        get() = source as List<PickerItem>
+
+    /** User mode: the rows currently shown. */
+    private val users: ArrayList<UserInfo>
+        get() = items as ArrayList<UserInfo>
+
+    /** User mode: the activity that image loads are tied to. */
+    private val userActivity: DpActivity
+        get() = selected as DpActivity
+
     constructor(detailHost: DetailHost, listener: OnPickerActionListener, hasMore: Boolean) {
         mode = MODE_PICKER
         items = detailHost
@@ -101,8 +141,8 @@
      * 1, 1, 2 give j_2, m_2, m_2, l_2, m_2.
      */
     fun buildItems() {
-        val presenter = source as NavigationMenuPresenter
-        val itemList = items as ArrayList<Any?>
+        val presenter = menuPresenter
+        val itemList = menuRows
         // A call made while a rebuild is in progress returns at once and leaves the list as it
         // stands.
         if (updating) return
@@ -201,7 +241,7 @@
      */
     fun setSelected(menuItem: MenuItemImpl) {
         if (selected !== menuItem && menuItem.isCheckable) {
-            (selected as MenuItemImpl?)?.setChecked(false)
+            checkedMenuItem?.setChecked(false)
             selected = menuItem
             menuItem.setChecked(true)
         }
@@ -211,9 +251,9 @@
      * Picker mode counts source; the other modes count items.
      */
     override fun getItemCount(): Int = when (mode) {
-        MODE_STATIC -> (items as ArrayList<*>).size
-        MODE_PICKER -> (source as List<*>).size
-        else -> (items as ArrayList<*>).size
+        MODE_STATIC -> menuRows.size
+        MODE_PICKER -> pickerItems.size
+        else -> users.size
     }
 
     /**
@@ -222,7 +262,7 @@
      */
     override fun getItemId(position: Int): Long = when (mode) {
         MODE_STATIC -> position.toLong()
-        MODE_PICKER -> ((source as List<*>)[position] as PickerItem).id
+        MODE_PICKER -> pickerItems[position].id
         else -> super.getItemId(position)
     }
 
@@ -232,7 +272,7 @@
      */
     override fun getItemViewType(position: Int): Int = when (mode) {
         MODE_STATIC -> {
-            val item = (items as ArrayList<*>)[position]
+            val item = menuRows[position]
             when {
                 item is l_2 -> VIEW_TYPE_SEPARATOR
                 item is j_2 -> VIEW_TYPE_HEADER
@@ -250,8 +290,8 @@
         when (mode) {
             MODE_STATIC -> {
                 val viewHolder = holder as p_2
-                val menuItemList = items as ArrayList<Any>
-                val naviPresenter = source as NavigationMenuPresenter
+                val menuItemList = menuRows
+                val naviPresenter = menuPresenter
                 when (getItemViewType(position)) {
                     VIEW_TYPE_NORMAL -> {
                         val itemView = viewHolder.itemView as NavigationMenuItemView
@@ -314,47 +354,11 @@
             MODE_PICKER -> {
                 // Any holder that is not a picker image holder returns without binding.
                 val pickerHolder = holder as? com.sangcomz.fishbun.ui.picker.g_2 ?: return
-                val button = pickerHolder.d
-                val pickerItem = (source as List<*>)[position] as PickerItem
-                val imageView = pickerHolder.c
-                // Only PickerImageItem rows are drawn; other PickerItem types keep whatever the
-                // recycled view last showed.
-                if (pickerItem is PickerImageItem) {
-                    pickerHolder.itemView.tag = pickerItem.uri
-                    val style = pickerItem.style
-                    button.a = b_2.e
-                    button.invalidate()
-                    button.setCircleColor(style.circleColor)
-                    button.setTextColor(style.textColor)
-                    button.setStrokeColor(style.strokeColor)
-                    // The item's place in the selection, or -1 when unselected; the button shows
-                    // it one-based, so 0 is shown as "1".
-                    val selectedPosition = pickerItem.position
-                    val useIcon = style.iconMode == 1
-                    if (selectedPosition != -1) {
-                        // Selected images shrink to 80% and unselected ones reset to full size,
-                        // since a recycled view may carry the other scale.
-                        imageView.scaleX = 0.8f
-                        imageView.scaleY = 0.8f
-                        val label = (selectedPosition + 1).toString()
-                        // Icon mode 1 shows the done drawable in place of the number.
-                        if (useIcon) {
-                            button.context.getDrawable(space.story.saver.video.downloader.R.drawable.ic_picker_done)?.let {
-                                button.setDrawable(it)
-                            }
-                        } else {
-                            button.setText(label)
-                        }
-                    } else {
-                        imageView.scaleX = 1f
-                        imageView.scaleY = 1f
-                    }
-                    pickerHolder.a.bindImage(imageView, pickerItem.uri)
-                }
+                bindPickerImage(pickerHolder, pickerItems[position])
             }
             MODE_USER -> {
                 val userHolder = holder as UserViewHolder
-                val user = (items as ArrayList<*>)[userHolder.adapterPosition] as UserInfo
+                val user = users[userHolder.adapterPosition]
                 try {
                     userHolder.username.text = user.fullName
                     userHolder.fullName.text = "@" + user.username
@@ -363,7 +367,7 @@
                 val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.b)
                 // Glide is bound to the activity stored in selected, so loads follow that
                 // activity's lifecycle.
-                Glide.with(selected as DpActivity)
+                Glide.with(userActivity)
                     .load(user.profilePicUrl)
                     .placeholder(space.story.saver.video.downloader.R.drawable.placeholder_avatar)
                     .apply(options)
@@ -376,7 +380,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (mode) {
             MODE_STATIC -> {
-                val naviPresenter = source as NavigationMenuPresenter
+                val naviPresenter = menuPresenter
                 // Each menu view type gets its own layout through the presenter's inflater, and
                 // header rows reuse the presenter's existing b view. An unknown type yields null,
                 // which the !! turns into an exception.
@@ -420,9 +424,7 @@
                 }
                 val view = LayoutInflater.from(parent.context)
                     .inflate(space.story.saver.video.downloader.R.layout.item_picker_image, parent, false)
-                val detailHost = items as DetailHost
-                val listener = selected as OnPickerActionListener
-                val holder = com.sangcomz.fishbun.ui.picker.g_2(view, detailHost, listener)
+                val holder = com.sangcomz.fishbun.ui.picker.g_2(view, pickerHost, pickerListener)
                 // The button and the image both get a d_2 on the same holder; 0 and 1 tell them
                 // apart.
                 holder.d.setOnClickListener(d_2(this, holder, 0))
@@ -468,47 +470,91 @@
      * list falls back to super, which performs the full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        when (mode) {
-            MODE_PICKER -> {
-                if (payloads.contains("payload_update")) {
-                    val pickerHolder = holder as? com.sangcomz.fishbun.ui.picker.g_2 ?: return
-                    val button = pickerHolder.d
-                    val pickerItem = (source as List<*>)[position] as PickerItem
-                    if (pickerItem is PickerImageItem) {
-                        val selectedPosition = pickerItem.position
-                        val imageView = pickerHolder.c
-                        val isSelected = selectedPosition != -1
-                        val scale = if (isSelected) 0.8f else 1f
-                        // Animates to the target scale, then runs f_2 with the new selection state
-                        // once the animation ends.
-                        ViewCompat.animate(imageView)
-                            .setDuration(200)
-                            .scaleX(scale)
-                            .scaleY(scale)
-                            .withEndAction(f_2(isSelected, pickerHolder))
-                            .start()
-                        if (selectedPosition != -1) {
-                            val useIcon = pickerItem.style.iconMode == 1
-                            val label = (selectedPosition + 1).toString()
-                            if (useIcon) {
-                                button.context.getDrawable(space.story.saver.video.downloader.R.drawable.ic_picker_done)?.let {
-                                    button.setDrawable(it)
-                                }
-                            } else {
-                                button.setText(label)
-                            }
-                        } else {
-                            // A deselected row gets the same button reset as in the full bind.
-                            button.a = b_2.e
-                            button.invalidate()
-                        }
-                    }
-                } else {
-                    super.onBindViewHolder(holder, position, payloads)
-                }
-            }
-            else -> super.onBindViewHolder(holder, position, payloads)
-        }
+        if (mode == MODE_PICKER && payloads.contains("payload_update")) {
+            val pickerHolder = holder as? com.sangcomz.fishbun.ui.picker.g_2 ?: return
+            updatePickerSelection(pickerHolder, pickerItems[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Full bind of a picker row: tag, button colours, selection and image. Only PickerImageItem
+     * rows are drawn; other PickerItem types keep whatever the recycled view last showed.
+     */
+    private fun bindPickerImage(holder: com.sangcomz.fishbun.ui.picker.g_2, item: PickerItem) {
+        if (item !is PickerImageItem) return
+        val button = holder.d
+        val imageView = holder.c
+        val style = item.style
+        val isSelected = item.position != -1
+        holder.itemView.tag = item.uri
+        // The reset comes first even for a selected item, since a recycled button may still carry
+        // the badge of another row.
+        clearPickerBadge(holder)
+        button.setCircleColor(style.circleColor)
+        button.setTextColor(style.textColor)
+        button.setStrokeColor(style.strokeColor)
+        // Set for unselected items too, since a recycled view may carry the other scale.
+        val scale = pickerScale(isSelected)
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        if (isSelected) {
+            showPickerBadge(holder, item)
+        }
+        holder.a.bindImage(imageView, item.uri)
+    }
+
+    /**
+     * Brings a row that is already bound to the item's current selection state, animating the
+     * scale and leaving the image and the button colours alone.
+     */
+    private fun updatePickerSelection(holder: com.sangcomz.fishbun.ui.picker.g_2, item: PickerItem) {
+        if (item !is PickerImageItem) return
+        val isSelected = item.position != -1
+        val scale = pickerScale(isSelected)
+        // Animates to the target scale, then runs f_2 with the new selection state once the
+        // animation ends.
+        ViewCompat.animate(holder.c)
+            .setDuration(200)
+            .scaleX(scale)
+            .scaleY(scale)
+            .withEndAction(f_2(isSelected, holder))
+            .start()
+        if (isSelected) {
+            showPickerBadge(holder, item)
+        } else {
+            clearPickerBadge(holder)
+        }
+    }
+
+    /**
+     * Selected images shrink to 80% and unselected ones are shown at full size.
+     */
+    private fun pickerScale(isSelected: Boolean): Float = if (isSelected) 0.8f else 1f
+
+    /**
+     * Shows the badge of a selected item. Icon mode 1 uses the done drawable; otherwise the button
+     * shows the item's place in the selection one-based, so position 0 is shown as "1".
+     */
+    private fun showPickerBadge(holder: com.sangcomz.fishbun.ui.picker.g_2, item: PickerImageItem) {
+        val button = holder.d
+        if (item.style.iconMode == 1) {
+            button.context.getDrawable(space.story.saver.video.downloader.R.drawable.ic_picker_done)?.let {
+                button.setDrawable(it)
+            }
+        } else {
+            button.setText((item.position + 1).toString())
+        }
+    }
+
+    /**
+     * Puts the button back into its unselected state.
+     */
+    private fun clearPickerBadge(holder: com.sangcomz.fishbun.ui.picker.g_2) {
+        val button = holder.d
+        button.a = b_2.e
+        button.invalidate()
     }
 
     /**
